The idle listener is told the executor is idle every time a task finishes with nothing behind it. When work arrives in small pieces with short gaps, it fires after nearly every task, so a listener that releases something on idle ends up releasing and rebuilding it repeatedly. Let the owner of an executor ask for a quiet period, chainable like the other setters, so the listener is told only once no new task has arrived for that long. A new task must still start promptly, shutdown must not be held up, and executors that ask for nothing must behave as now.

The idle decision today is a single instant. In `afterExecute`, if `getActiveCount() <= 1` and `getQueue().isEmpty()`, the listener is fetched and, when it is not null, told straight away. That is correct as a statement about that moment, but it says nothing about the next one. A producer that hands over work one item at a time, slightly slower than the thread consumes it, makes the queue empty after every item, so every item counts as an idle point.

Take two quick tasks submitted 50 milliseconds apart. Under the present condition the first finishes, the queue is empty, and the listener is called; 50 milliseconds later the second finishes and it is called again. With a quiet period of 200 milliseconds, the first finish starts a wait, the second submission ends it with the queue no longer empty, and no call is made. The second finish starts a fresh wait, and one call follows about 200 milliseconds later.

The obvious way to delay something is a timer or a second scheduled executor. I don't want that here. It adds a thread to a class whose point is to have one, it moves the listener call onto a different thread from the one that makes it now, and it needs cancellation whenever a task arrives. The pool has exactly one worker, and when the queue is empty that worker has nothing else to do. So it can sit out the quiet period itself, inside `afterExecute`, as long as a new task can wake it.

Waking is the part that has to be right. `super.execute` puts the wrapped task in the queue while the worker is occupied, and only then does `execute` take `idleLock` and notify. The waiting side checks the queue while holding the same lock and gives it up only by waiting. Either the check sees the task, or the notification comes after the wait has begun; there is no gap in which a task sits unnoticed until the period runs out. If `super.execute` throws, nothing is signalled, and the wait simply carries on.

Shutdown needs separate care. An orderly `shutdown` interrupts only workers that the pool regards as idle, and a worker still in `afterExecute` is not one of them. Without more work, an executor with a ten second quiet period that is shut down one second into it would linger for the other nine. Overriding `shutdown` to call the superclass and then wake the waiter solves that: the loop finds an empty queue and `isShutdown()` true, and reports idle at once. That is the sensible answer, since no further task can be accepted. It also keeps the final notification that happens today when the last task ends after a shutdown.

`shutdownNow` doesn't need an override, because it changes the pool state and then interrupts the worker even when it is busy. The wait catches the `InterruptedException`, remembers it, and goes round the loop, where `isShutdown()` ends it. I prefer that to treating any interrupt as the end of the period: a task can leave the interrupt flag set on its own thread, and that shouldn't turn a 200 millisecond period into zero. The flag is restored on the way out, so whatever runs next sees the same state it would have seen before.

The default has to be exactly the current behaviour. The delay field starts at 0, and `staysIdle` returns true immediately in that case, so the condition reduces to the two checks already there. It does the same when no listener is set, since holding the worker for a call nobody receives is pointless. The listener is still read after the condition, so one cleared during the wait isn't called, and a replacement is the one that gets told.

For the setter I follow the existing style: it takes an amount and a `TimeUnit` and returns `this`. Zero or a negative amount means no quiet period, which gives callers a way to switch it off again. The value is kept in nanoseconds in a volatile field, because it is probably set from a different thread than the worker that reads it. Each wait reads it once at its start, so a changed value applies from the next time the queue runs dry rather than altering a period already under way. Computing the remaining time as a difference of `nanoTime` values stays correct even for a huge delay.

There is one visible consequence to document: during the quiet period the worker is still inside `afterExecute`, so `getActiveCount()` reports 1 although no task is running. That only happens to executors that opt in. A small race also remains from today: a task can arrive just after the period has elapsed and just before the listener is called. The quiet period makes that rarer but cannot remove it, and holding the lock across the listener call would be worse, because other threads submitting work would then block behind arbitrary listener code.

Both descriptive comments at the top need to follow. The one that says the listener is told when a task finishes and nothing is queued becomes incomplete, and the one on pool size should mention that the single thread also does the waiting, since that is why a new task has to interrupt it.

Tests should pin down five things. With no delay set, two spaced tasks give two calls. With a delay longer than the gap they give one, after the second. A task submitted during a long period starts well before that period would end. `shutdown` during a long period leads to a prompt call and prompt termination. And a task that leaves its thread interrupted doesn't shorten the period. Generous margins matter more than tight ones here, since all of these depend on real time.

@@ -1,6 +1,7 @@
 /*
  * Single-thread executor that wraps every task with ErrorReporter. When a task finishes and
- * nothing is queued, it tells an optional IdleListener its name. Any failure in that bookkeeping
+ * nothing is queued, it tells an optional IdleListener its name, either at once or after the quiet
+ * period given to setIdleDelay. Any failure in that bookkeeping
  * is reported instead of escaping. The setters return this for chaining, and the one-argument
  * constructor goes through the mask constructor with every default turned on.
  */
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Core and maximum pool size are both 1, so tasks run one at a time in queue order.
+ * Core and maximum pool size are both 1, so tasks run one at a time in queue order. The same
+ * thread sits out the quiet period of setIdleDelay, and a new task or a shutdown ends that wait.
  */
 public class SerialNamedThreadPoolExecutor extends ThreadPoolExecutor {
     /**
@@ -22,6 +24,14 @@
      */
     public String name;
     public IdleListener idleListener;
+    /**
+     * How long the queue must stay empty before the idle listener is told; 0 means no wait.
+     */
+    private volatile long idleDelayNanos;
+    /**
+     * The worker waits on this during the quiet period. It is never held while a listener runs.
+     */
+    private final Object idleLock = new Object();
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
@@ -32,7 +42,8 @@
             // afterExecute runs on the worker thread while it still counts as active, so a count
             // of at most 1 with an empty queue means the task just finished was the last pending
             // one.
-            if (getActiveCount() <= 1 && getQueue().isEmpty()) {
+            // staysIdle then holds the worker for the quiet period, if one is set.
+            if (getActiveCount() <= 1 && getQueue().isEmpty() && staysIdle()) {
                 IdleListener stringCallback2 = this.idleListener;
                 if (stringCallback2 != null) {
                     // The listener receives the name, which stays null unless setName was called.
@@ -53,6 +64,16 @@
     public void execute(Runnable runnable) {
         // Every task passes through ErrorReporter.wrap before it is queued.
         super.execute(ErrorReporter.wrap(runnable));
+        // The task is queued by now, so a worker in its quiet period finds it when it wakes.
+        wakeIdleWait();
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // An orderly shutdown does not interrupt a worker that is still in afterExecute.
+        // shutdownNow does, so it needs no override.
+        wakeIdleWait();
     }
 
     public SerialNamedThreadPoolExecutor setIdleListener(IdleListener stringCallback2) {
@@ -67,6 +88,53 @@
             this.name = str;
         }
         return this;
+    }
+
+    /**
+     * Makes the idle listener wait until no task has arrived for the given time. Zero or less turns
+     * the wait off. A new value applies from the next time the queue runs empty. The worker counts
+     * as active during the wait.
+     */
+    public SerialNamedThreadPoolExecutor setIdleDelay(long delay, TimeUnit timeUnit) {
+        this.idleDelayNanos = Math.max(0L, timeUnit.toNanos(delay));
+        return this;
+    }
+
+    // Returns false as soon as a task is queued, true once the quiet period or the executor ends.
+    private boolean staysIdle() {
+        long delayNanos = this.idleDelayNanos;
+        if (delayNanos == 0 || this.idleListener == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + delayNanos;
+        boolean interrupted = false;
+        try {
+            synchronized (this.idleLock) {
+                while (getQueue().isEmpty()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0 || isShutdown()) {
+                        return true;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this.idleLock, left);
+                    } catch (InterruptedException e) {
+                        // A flag left by the finished task must not cut the period short.
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void wakeIdleWait() {
+        synchronized (this.idleLock) {
+            this.idleLock.notifyAll();
+        }
     }
 
     // Bits of mask select defaults for the omitted arguments.
